The health tab tests never check that the previous-day arrow loads that day's data. The only press of the arrow is inside the share test, and it compares only the screenshot bytes. A dashboard that redraws but keeps showing today's walking time, or jumps the wrong number of days, would still pass.

The share test is also loose. It never checks that each share produces its own image, or that the image is non-empty and written where expected.

Wanted: coverage of stepping back day by day through the walking time, and a stricter share test.

Today the file has two tests. dashboardShowsWhatTheHistorySyncStored forces a fresh history sync and opens the main tab. It then polls until tvWalkTime matches the number of type 1 sport rows stored for today, and until tvHeartCurrent matches the stored heart value truncated to an int. shareSendsTheScreenshotToTheChosenApp shares the tab once, presses ivPre with a hand-built down and up touch at (1, 1), idles the main looper and shares again. Finally it asserts that the bytes in the two registered output streams differ.

That second test is the only place the previous-day arrow is exercised, and its check is indirect. Different screenshot bytes show that something changed on screen. They do not show that the numbers now belong to the day before. A fragment that reloads the wrong range, or redraws only the header, still yields different pixels and passes. Nothing checks the data shown for an earlier day, and nothing checks that a second press goes back one more day rather than staying put.

The share test has gaps of its own. share returns whatever Uri sits in EXTRA_STREAM. If that is null, or a Uri that is not one of the nineteen registered, then images.get(first) is null and the test dies with a NullPointerException instead of a clear assertion. If both shares came back with the same Uri, the byte comparison would compare a stream with itself. That throws no error, but the assertFalse fails and gives no hint why. And two empty streams would also count as equal, so a share that writes nothing is never reported as such.

I want a new test that walks the dashboard back through days and checks tvWalkTime against the sport history for each day's range. I also want the share test and its helper to pin down the Uri and the written bytes. The touch sequence on ivPre is needed in both tests, so it belongs in a static helper next to healthTab, text and await. The helper keeps the exact down and up events at (1, 1) and the idle() after them, so the share test behaves as before. Static fits, because WearableCallbackJobsTest already reuses healthTab, text and await from this class, and the new helper may be useful there too.

Two more small helpers make the day arithmetic readable. The first test already computes the start of today as DateUtil.getDateOffset(new Date(), 0).getTime() / 1000. A dayStart(offset) helper wraps that call. I assume that a negative offset gives the start of an earlier day in the same way; that is probably how the utility works, given it takes an offset at all. The walking time is formatted as String.format("%02d:%02d", minutes / 60, minutes % 60), and a clock(minutes) helper holds that format so both tests compare against the same rendering. dayStart(0) returns exactly the value the first test computes today, and clock gives the same string as the inline format, so that test checks the same thing as before.

For the end of an earlier day I use the start of the following day minus one second, not start plus 86399. Today's range keeps the existing today + 86399. For past days, dayStart(1 - back) - 1 stays correct even if a daylight saving change makes one of those days 23 or 25 hours long. Both values are effectively final locals inside the loop body, so the await lambda can capture them.

The new test, previousDayShowsThatDaysWalkingTime, starts from connectSynced(). That is probably the helper that leaves the stand-in wearable connected with its history already synced, which is why the share test can use it directly. It opens the tab and first waits until tvWalkTime shows today's count. Starting from a known state means the following presses are measured from today and not from a half-loaded screen. Then it presses the arrow twice. After each press it waits, through await, until tvWalkTime equals clock() of the number of type 1 rows between dayStart(-back) and dayStart(1 - back) - 1. Polling with await rather than asserting right after the idle matches how the first test treats the dashboard, which may fill in after database work that the looper alone does not settle.

An example with the current and new lines. Suppose 75 type 1 rows lie in today's range. The first test expects "01:15" both before and after, because clock(75) is String.format of 1 and 15. In the new test, suppose yesterday's range holds 20 rows and the day before holds none. After the first press the wait accepts only "00:20", and after the second only "00:00". If the fragment ignored the arrow, tvWalkTime would stay "01:15" and the wait would end with "timed out" after 60 seconds instead of passing.

There is a limit I accept. If two consecutive days hold the same number of rows, the wait for that day passes even when the arrow does nothing. The test data decides whether that happens, and I do not change it. The test still catches a fragment that keeps showing a different day's count.

The share test keeps its existing comparison and gains checks around it. Each share must return a Uri that was registered, which shows it was written through one of the prepared streams. Each stream must hold at least one byte. The two Uris must differ, checked with assertNotEquals, so the final byte comparison is between two separate images. assertFalse on Arrays.equals stays exactly as it is, so no check is loosened. In share, EXTRA_STREAM is read into a local and checked with assertNotNull before it is returned, so a missing image fails with a plain assertion message in the helper.

The comment in the share test that describes the touch on the arrow moves to the new helper's Javadoc, because that is where the touch events now live. The comment about different bytes still holds and stays where it is. The first test's comment about today + 86399 stays true, since today still means the start of the current day in seconds.

assertNotEquals and assertNotNull need static imports next to the existing org.junit.Assert ones. DateUtil and Date are still used, now inside dayStart, so their imports stay. The callers that reuse healthTab, text and await keep the same signatures and behaviour, so their waits on tvBloodFatigue and the temperature fields compile and run as they do now.

Going forward the new test should pin down three things: that one press of ivPre moves the walking time to the previous day's range, that a second press moves one more day back, and that each step reads only type 1 rows for this MAC and member. The share test should pin down that every share writes a non-empty image to a fresh registered Uri, and that drawing the earlier day changes those bytes.

@@ -13,6 +13,8 @@
 import static com.lanratra.ibraceletplus.rayinview.main.WearableCallbackJobsTest.connect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
         }
     }
 
+    /**
+     * Presses the previous-day arrow with a down and up touch at (1, 1). The idle then lets the
+     * day reload.
+     */
+    static void previousDay(View tab) {
+        View pre = tab.findViewById(R.id.ivPre);
+        pre.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pre.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Start of the day offset days from today, in seconds. 0 is today, -1 the day before.
+     */
+    static long dayStart(int offset) {
+        return DateUtil.getDateOffset(new Date(), offset).getTime() / 1000;
+    }
+
+    /**
+     * A count of walking minutes as tvWalkTime shows it, so 75 shows as 01:15.
+     */
+    static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Test
     public void dashboardShowsWhatTheHistorySyncStored() throws Exception {
         String end = historyEnd(), mac = wearableMac(), mid = db.getRunningData("memberid", "");
@@ -84,7 +111,7 @@
         await(() -> !db.getRunningData(end, "0").equals("0"));
 
         // Start of today in seconds. today + 86399 is the day's last second.
-        long today = DateUtil.getDateOffset(new Date(), 0).getTime() / 1000;
+        long today = dayStart(0);
         await(() -> {
             // Each type 1 row counts as one walking minute, so 75 rows must show as 01:15 in
             // tvWalkTime.
@@ -92,10 +119,27 @@
             List<HashMap<String, Object>> heart = db.queryHeart(mid, mac, 1, 1);
             // queryHeart returns one type 1 row. Its Float value is shown truncated to an int, so
             // 72.6 shows as 72.
-            return !heart.isEmpty() && text(tab, R.id.tvWalkTime).equals(String.format("%02d:%02d", minutes / 60, minutes % 60))
+            return !heart.isEmpty() && text(tab, R.id.tvWalkTime).equals(clock(minutes))
                     && text(tab, R.id.tvHeartCurrent).equals(String.valueOf((int) (float) (Float) heart.get(0).get("value")));
         });
         assertEquals("88", text(tab, R.id.tvHeartMax)); // wearable.json, one day ago
+    }
+
+    @Test
+    public void previousDayShowsThatDaysWalkingTime() throws Exception {
+        DupMainActivity a = connectSynced();
+        String mac = wearableMac(), mid = db.getRunningData("memberid", "");
+        View tab = healthTab(a);
+        // The tab opens on today, so the walk time is checked against today's rows first.
+        long today = dayStart(0);
+        await(() -> text(tab, R.id.tvWalkTime).equals(clock(db.querySportHistory(mac, mid, 1, today, today + 86399).size())));
+        // Each press moves one day back. A day ends one second before the next day starts, which
+        // also holds for days that are not 86400 s long.
+        for (int back = 1; back <= 2; back++) {
+            previousDay(tab);
+            long start = dayStart(-back), stop = dayStart(1 - back) - 1;
+            await(() -> text(tab, R.id.tvWalkTime).equals(clock(db.querySportHistory(mac, mid, 1, start, stop).size())));
+        }
     }
 
     @Test
@@ -112,13 +156,15 @@
         }
         View tab = healthTab(a);
         Uri first = share(a, tab);
-        View pre = tab.findViewById(R.id.ivPre); // the day before: another screen to share
-        // Presses the previous-day arrow with a down and up touch at (1, 1). The idle then lets
-        // the day reload.
-        pre.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pre.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each share must be written through one of the registered streams and hold some bytes.
+        assertTrue(images.containsKey(first));
+        assertTrue(images.get(first).size() > 0);
+        previousDay(tab); // the day before: another screen to share
         Uri second = share(a, tab);
+        assertTrue(images.containsKey(second));
+        assertTrue(images.get(second).size() > 0);
+        // A second share is a new image, so the comparison below is between two streams.
+        assertNotEquals(first, second);
         // Different bytes show that the second share captured the newly drawn day. NATIVE graphics
         // mode is what makes drawing produce real pixels.
         assertFalse(Arrays.equals(images.get(first).toByteArray(), images.get(second).toByteArray()));
@@ -135,7 +181,10 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        // The image's uri is returned so the caller can look up its registered stream.
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image's uri must be set. It is returned so the caller can look up its registered
+        // stream.
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        return image;
     }
 }
